The make and work-sheet screens can only be started through an Activity that also receives the result. A fragment, or any code that does its own launching, has to rebuild the intent by hand and copy the extra keys as string literals. The make request code is also written down twice, and the work-sheet code has no public constant. Let callers obtain a ready intent for either screen without launching it, and publish the extra keys and both request codes, each defined in one place. Existing launches, getters, key texts and the codes 99 and 100 must stay as they are.

Today this class has one way to reach each screen. openMakeActivity and openWorkSheetActivity on the Companion take an Activity, build an Intent, put the extras in and immediately call startActivityForResult on that same Activity. The intent is a local variable, so nobody outside can get hold of it. That suits a caller that is itself an Activity and wants the result in its own onActivityResult, but it serves nobody else.

The limitation shows as soon as the launcher is something other than an Activity. A fragment can pass its host activity, but then the launch belongs to the host, and the result is delivered there and not to the fragment. To get the result itself, the fragment has to call its own startActivityForResult, and for that it needs the intent. The only way to have one is to write new Intent for MakeActivity and repeat "workSheet" and "makeType" as literals. The comment above those putExtra calls already warns that the keys are a contract with the started screen, and a hand-made copy is exactly what breaks that contract without any compile error.

The request codes have a related weakness. makeRequestCode is a private static field holding 100, and MAKE_REQUEST_CODE is a separate constant also holding 100, with a comment asking that both change together. The launch takes its code from the getter, while WorkSheetActivity compares with the constant. If only one of the two were changed, that screen would stop recognising the result of its own launch. The work-sheet code, 99, is available only through a getter. Anyone launching from a ready intent needs the matching code too, so the codes belong to the same piece of work.

My approach is to split building from launching. The Companion gets createMakeIntent and createWorkSheetIntent, which return the filled Intent, and the two open methods call them and then start the activity as before. The builders take a Context, since that is all the Intent constructor needs, and an Activity still fits because it is a Context. I could instead add an overload of each open method that accepts a fragment, but that would tie this class to one particular fragment type and would still leave out callers with another launching mechanism. Returning the intent covers all of them with less surface.

The four keys become public constants: EXTRA_WORK_SHEET, EXTRA_MAKE_TYPE, EXTRA_SELECT_DATETIME and EXTRA_ROUGH_PROCESS_ORDER. Their values are the very strings used now, so whatever the started screens read keeps matching. Those screens probably read the extras through literals of their own. They can move to the constants later, and nothing forces them to do it together with this work. I keep the warning about the contract, but it moves from the putExtra calls to the constants, because that is now where a rename would happen.

For the codes I drop the two private fields and let the getters return MAKE_REQUEST_CODE and a new WORK_SHEET_REQUEST_CODE. The fields are private and not final, yet a code that identifies a result has no reason to vary at run time. MAKE_REQUEST_CODE keeps its name and its value, so code that compares against it is unaffected. Both getters keep their signatures, which matters because ProcessActivity compares the incoming code with getWorkSheetRequestCode through the Companion.

Take openMakeActivity(activity, t, 2), a call that WorkSheetActivity makes. Under the present lines it builds an intent for MakeActivity with "workSheet" set to t and "makeType" set to 2, and starts it with code 100. Under the new lines createMakeIntent produces an intent with the same target and the same two extras, and the launch still uses 100. The static types passed to putExtra are unchanged, so the same overloads are chosen and the objects travel in the same form.

Now take a fragment that wants the work-sheet result itself. At present openWorkSheetActivity only accepts an Activity and launches on it with 99, so the fragment is left to assemble "selectDatetime" and "roughProcessOrder" by hand. With the new lines it calls createWorkSheetIntent with its context, the chosen DateTimeSplitVo and the order, and passes the returned intent to its own startActivityForResult together with WORK_SHEET_REQUEST_CODE, which is 99.

There are a few edges to keep in mind. A Context that is not an Activity is fine for building an intent, but starting a screen from one usually needs a new-task flag. That decision belongs to whoever launches, so the builders set no flags. Each call returns a fresh Intent, so a caller may add flags or extras without affecting another launch. I add no null handling: the builders pass the values straight on, just as the open methods do now.

A test should pin the contract more than the plumbing. For each builder it should check the target class and that each extra arrives under its literal key, spelled out in the test so that an accidental rename of a constant's value fails. It should check that the open methods launch with 100 and 99, and that the getters equal the constants. The header comment also needs rewording, since it describes the codes as private static fields, which will no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Starts the make and work-sheet screens for a result, attaching the selected objects as intent
- * extras and tagging each launch with its own request code. The request codes live in private
- * static fields read through static getters, and the Companion methods and the static
- * openMakeActivity wrapper all route through them. The launching activity's onActivityResult can
- * then tell the two screens apart by that code.
+ * extras and tagging each launch with its own request code. The request codes and the extra keys
+ * are public constants, each defined once here. The Companion can also build the intents without
+ * launching them, for callers that start the screens themselves. The launching side's
+ * onActivityResult can then tell the two screens apart by the request code.
  */
 package app.worksheet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.torvovan.mo.process.RoughProcessOrderDTO;
@@ -23,12 +24,16 @@
 public final class WorkSheetNavigator {
 
     /**
-     * Launches of WorkSheetActivity use 99 and MakeActivity 100; the separate MAKE_REQUEST_CODE
-     * constant repeats 100, so both must change together.
+     * Extra keys of the two screens, MakeActivity first, then WorkSheetActivity. They form the
+     * contract with the started screen; changing a value needs the same change where it is read.
      */
-    private static int workSheetRequestCode = 99;
+    public static final String EXTRA_WORK_SHEET = "workSheet";
 
-    private static int makeRequestCode = 100;
+    public static final String EXTRA_MAKE_TYPE = "makeType";
+
+    public static final String EXTRA_SELECT_DATETIME = "selectDatetime";
+
+    public static final String EXTRA_ROUGH_PROCESS_ORDER = "roughProcessOrder";
 
     public static final Companion Companion = new Companion();
 
@@ -45,25 +50,44 @@
             return WorkSheetNavigator.getWorkSheetRequestCode();
         }
 
+        /**
+         * Builds the make screen's intent without launching it; pair it with MAKE_REQUEST_CODE.
+         */
+        public final Intent createMakeIntent(
+                Context context,
+                WorkSheet workSheet,
+                int makeType) {
+            return new Intent(context, MakeActivity.class)
+                    .putExtra(EXTRA_WORK_SHEET, workSheet)
+                    .putExtra(EXTRA_MAKE_TYPE, makeType);
+        }
+
         public final void openMakeActivity(
                 Activity activity,
                 WorkSheet workSheet,
                 int makeType) {
-            // The extra keys "workSheet" and "makeType" form the contract with the started screen;
-            // renaming one here needs the same change where it is read.
-            Intent intent = new Intent(activity, MakeActivity.class)
-                    .putExtra("workSheet", workSheet)
-                    .putExtra("makeType", makeType);
+            Intent intent = createMakeIntent(activity, workSheet, makeType);
             activity.startActivityForResult(intent, getMakeRequestCode());
+        }
+
+        /**
+         * Builds the work-sheet screen's intent without launching it; pair it with
+         * WORK_SHEET_REQUEST_CODE.
+         */
+        public final Intent createWorkSheetIntent(
+                Context context,
+                DateTimeSplitVo selectDatetime,
+                RoughProcessOrderDTO item) {
+            return new Intent(context, WorkSheetActivity.class)
+                    .putExtra(EXTRA_SELECT_DATETIME, selectDatetime)
+                    .putExtra(EXTRA_ROUGH_PROCESS_ORDER, item);
         }
 
         public final void openWorkSheetActivity(
                 Activity activity,
                 DateTimeSplitVo selectDatetime,
                 RoughProcessOrderDTO item) {
-            Intent intent = new Intent(activity, WorkSheetActivity.class)
-                    .putExtra("selectDatetime", selectDatetime)
-                    .putExtra("roughProcessOrder", item);
+            Intent intent = createWorkSheetIntent(activity, selectDatetime, item);
             activity.startActivityForResult(intent, getWorkSheetRequestCode());
         }
 
@@ -75,6 +99,11 @@
     public static final int MAKE_REQUEST_CODE = 100;
 
     /**
+     * The work-sheet screen's request code, the counterpart of MAKE_REQUEST_CODE.
+     */
+    public static final int WORK_SHEET_REQUEST_CODE = 99;
+
+    /**
      * Static form of Companion.openMakeActivity.
      */
     public static void openMakeActivity(Activity activity, WorkSheet workSheet, int makeType) {
@@ -82,10 +111,10 @@
     }
 
     public static final int getMakeRequestCode() {
-        return makeRequestCode;
+        return MAKE_REQUEST_CODE;
     }
 
     public static final int getWorkSheetRequestCode() {
-        return workSheetRequestCode;
+        return WORK_SHEET_REQUEST_CODE;
     }
 }
